The language screen's state object is meant to be a fixed value that gets pushed through a state flow. Today it keeps whatever list objects it is handed. If the caller later changes one of those lists, every state built from it changes too: its contents, its equality and its hash code. Anyone holding the state can also change the lists through it.

Each state should capture its lists at the moment it is built and never change afterwards. Callers will notice one difference: changing a list taken from a state now fails instead of succeeding.

The class documents the weakness itself. Its header says the fields are final, but the lists are stored as the references passed in, so later changes to those lists show through. The main constructor checks both lists and the code for null and assigns `list` and `list2` straight to `languageSupportList` and `languageSupportListSearched`. `copy$default` does the same with whatever it is given, or with the receiver's own references. Nothing in the type stops a list from changing after the state exists, so `final` protects only the reference and not the value.

That matters because of how the type is used. The view model keeps it in a `MutableStateFlow` and exposes it as a `StateFlow`. A state flow compares a new value with the current one through `equals` and drops it when they are equal. `equals` here compares the lists by content and `hashCode` hashes them by content, so both answers depend on list contents that can change underneath the state. If a caller mutates a list in place and then builds a new state from the same reference, the old and new states can compare equal, and the update is probably swallowed. The fragments pass `languageSupportList` and `languageSupportListSearched` to `submitList`. A list adapter that receives the same instance it already holds probably ignores it as well. The initial state also passes `Language.languageItems` for both lists, so today the full list, the searched list and that shared static list are all the same object.

Here is an example. Take an ArrayList holding [A, B] and build `new LanguageUiState("en", list, list, false)`. Then call `list.add(C)`. Under the present lines, `languageSupportList` of that state now has three elements, `toString` prints [A, B, C] for both lists, and `hashCode` has a different value from a moment ago. Under the new lines, the state still holds [A, B] for both lists, its hash is unchanged, and `toString` prints what it printed when it was built. If the same state's `languageSupportList.add(D)` is called, today it succeeds and silently changes the caller's list. Afterwards it throws UnsupportedOperationException. That is the one difference a caller can notice, and the task names it.

I take a snapshot in the constructor by wrapping `new ArrayList(list)` in `Collections.unmodifiableList`. The ArrayList copy breaks the link to the caller's list, and the wrapper stops mutation through the state. I choose this over a newer immutable-copy helper on purpose. Those helpers reject null elements, but today a list with a null element is accepted, and it must stay accepted. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copy. So equality is still element by element, the hash combination in `hashCode` gets the same list hash values as before, and the text of `toString` is unchanged for the same contents.

The field types stay `List` and the public constructors keep their parameter order. The null checks still run first, with the same messages, so a null list or code fails exactly as it does today, before any copy is attempted. The two-argument convenience constructor still delegates to the main one with "df" and false, so it picks up the snapshot without any change of its own. I only extend its comment so the comment stays accurate.

When the same reference is passed for both lists, as the initial state does with `Language.languageItems`, the constructor makes one snapshot and uses it for both fields. That keeps the relationship the caller set up: the two fields are one object, as they are today. It also avoids a second copy of the full language list.

`copy$default` needs more care than just calling the constructor. When a mask bit says a list is kept from the receiver, that list is already an unmodifiable snapshot. Copying it again would waste work. It would also give every copied state fresh list identities even when nothing changed, which probably makes the list adapter rebuild for a mere flag change. So I add a private constructor, in field order, that stores already-prepared lists as they are. `copy$default` now snapshots only the lists that come from its arguments and shares kept lists with the receiver. If one argument list is passed for both positions, it is copied once and shared. The mask handling, the early `getClass()` on the receiver, and the order and messages of the null checks stay as they are.

The copy is shallow. The element objects are still shared with the caller, so an element that changes its own state can still affect equality. The header comment says so, so that nobody reads "snapshot" as deep immutability. I also rewrite the equals comment. It no longer describes how arbitrary List implementations compare, because both lists are now always ArrayList copies. The hashCode comment stays true, since it still combines the same four properties.

Something still has to be checked: whether the view model or another caller mutates a list obtained from a state, for example by sorting or clearing `languageSupportListSearched` in place. Such code would now throw. The lines I know of only read the lists and hand them to `submitList`, which does not modify them, so this is probably fine. But it is the place where the new behaviour could surface.

A test should pin down several things. Mutating the source list after construction leaves the state's lists, `hashCode` and `toString` unchanged. Adding to a state's list throws UnsupportedOperationException. Passing one list for both gives a state whose two fields are the same object. A list containing a null element is still accepted. For `copy$default`, a mask that keeps both lists returns lists identical by reference to the receiver's. Passing a fresh list for one position copies it, so a later change to that argument does not show in the result. Finally, two states built from equal contents at different times stay equal after the source list changes.

@@ -1,8 +1,9 @@
 /*
  * A value type holding the full language list, a searched subset, the previous language code and a
- * change flag, with data-class style copy, equals, hashCode and toString. The fields are final,
- * but the lists are stored as the references passed in, so later changes to those lists show
- * through.
+ * change flag, with data-class style copy, equals, hashCode and toString. The fields are final and
+ * the lists are unmodifiable snapshots taken when the state is built, so later changes to the lists
+ * passed in do not show through and the lists cannot be changed through the state. The snapshots
+ * are shallow: the elements themselves are still shared with the caller.
  */
 package com.garmedor.ui;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LanguageUiState {
@@ -22,31 +24,51 @@
     /**
      * The parameter order is code, full list, searched list, flag, which differs from the field
      * order and the copy$default argument order. A null list or code throws in the checks below.
+     * Both lists are copied into unmodifiable snapshots; when the same list is passed for both,
+     * one snapshot is taken and shared by both fields.
      */
     public LanguageUiState(String str, List list, List list2, boolean z) {
         Intrinsics.checkNotNullParameter(list, "languageSupportList");
         Intrinsics.checkNotNullParameter(list2, "languageSupportListSearched");
         Intrinsics.checkNotNullParameter(str, "oldLanguageCode");
+        List snapshot = snapshot(list);
+        this.languageSupportList = snapshot;
+        this.languageSupportListSearched = list2 == list ? snapshot : snapshot(list2);
+        this.oldLanguageCode = str;
+        this.isChangeLanguage = z;
+    }
+
+    public LanguageUiState(ArrayList arrayList, ArrayList arrayList2) {
+        // The convenience constructor fixes the code to "df" and the flag to false. It snapshots
+        // both lists through the main constructor.
+        this("df", arrayList, arrayList2, false);
+    }
+
+    // Stores lists that are already snapshots as they are, in field order; copy$default uses it so
+    // that lists kept from the receiver are shared instead of copied again.
+    private LanguageUiState(List list, List list2, String str, boolean z) {
         this.languageSupportList = list;
         this.languageSupportListSearched = list2;
         this.oldLanguageCode = str;
         this.isChangeLanguage = z;
     }
 
-    public LanguageUiState(ArrayList arrayList, ArrayList arrayList2) {
-        // The convenience constructor fixes the code to "df" and the flag to false.
-        this("df", arrayList, arrayList2, false);
+    // A shallow, unmodifiable copy; null elements are kept as they are.
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // Bit i of the mask keeps the current value of the i-th property instead of the argument.
     public static LanguageUiState copy$default(LanguageUiState languageUiState, ArrayList arrayList, List list, String str, boolean z, int i) {
         List list2 = arrayList;
+        boolean keepList = (i & 1) != 0;
+        boolean keepSearched = (i & 2) != 0;
         // Example: mask 5 (bits 0 and 2) keeps languageSupportList and oldLanguageCode from the
         // receiver and takes the searched list and the flag from the arguments.
-        if ((i & 1) != 0) {
+        if (keepList) {
             list2 = languageUiState.languageSupportList;
         }
-        if ((i & 2) != 0) {
+        if (keepSearched) {
             list = languageUiState.languageSupportListSearched;
         }
         if ((i & 4) != 0) {
@@ -60,7 +82,18 @@
         Intrinsics.checkNotNullParameter(list2, "languageSupportList");
         Intrinsics.checkNotNullParameter(list, "languageSupportListSearched");
         Intrinsics.checkNotNullParameter(str, "oldLanguageCode");
-        return new LanguageUiState(str, list2, list, z);
+        // Kept lists are already snapshots of the receiver and are shared as they are; only lists
+        // taken from the arguments are copied, and one argument list passed for both is copied once.
+        List full = keepList ? list2 : snapshot(list2);
+        List searched;
+        if (keepSearched) {
+            searched = list;
+        } else if (list == list2) {
+            searched = full;
+        } else {
+            searched = snapshot(list);
+        }
+        return new LanguageUiState(full, searched, str, z);
     }
 
     @Override
@@ -72,8 +105,8 @@
             return false;
         }
         LanguageUiState languageUiState = (LanguageUiState) obj;
-        // The lists are compared with their own equals, which is element by element for standard
-        // List implementations.
+        // Both lists are unmodifiable ArrayList snapshots, so they compare element by element, and
+        // the result no longer changes when a list that was passed in grows or shrinks later.
         return Intrinsics.areEqual(this.languageSupportList, languageUiState.languageSupportList) && Intrinsics.areEqual(this.languageSupportListSearched, languageUiState.languageSupportListSearched) && Intrinsics.areEqual(this.oldLanguageCode, languageUiState.oldLanguageCode) && this.isChangeLanguage == languageUiState.isChangeLanguage;
     }
 
